Book and channel names that start with a space, a quote or a bracket such as "《" all get the index letter "~" today, so they sort after Z instead of under their real first letter. The same happens to names written with full-width Latin letters, which are common in Chinese text. The index should pass over leading whitespace and punctuation and use the first real letter or ideograph. Full-width letters should count the same as their ASCII forms. Names that begin with a digit, or that have no letter at all, should still get "~".

getInitial takes name.charAt(0) and decides from that single character. If it is a CJK ideograph in the U+4E00 to U+9FA5 range, or U+3007, it asks getPinyin for the six-character record and takes its first letter. If it is an ASCII letter it uppercases it. Anything else becomes "~". A blank name, as judged by PriceFormatter.isBlank, short-circuits to "~".

The weakness is that charAt(0) is often not the character a reader thinks of as the start of the name. Chinese titles are very often wrapped in book-title marks, as in "《三体》". Imported names may carry a leading space or an ideographic space. Channel names may open with "【" or a quotation mark. For all of these the first character fails both tests, so the whole name lands in the "~" bucket. The same thing happens to "Ａpple" written with a full-width A. The initial is stored through values.put("initial", ...) by the importer and by the shelf manager, so these books end up grouped at the end of the shelf instead of with their neighbours.

I want getInitial to walk past a leading run of characters that carry no index letter and then apply the existing rules to the first character that remains. The question is what counts as skippable. Whitespace is obvious, and I use both Character.isWhitespace and Character.isSpaceChar so that U+3000 and no-break spaces are covered. For punctuation, Character.getType already separates the Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. "《" and "【" are start punctuation, "“" is an initial quote, "·" and "…" fall under other punctuation. A switch over those categories is more complete and more honest than a hand-written list of Chinese brackets, and it needs nothing outside the standard library.

Digits are the main thing I deliberately do not skip. The existing comment says "3D" gives "~", and that is sensible. A name that starts with a number should not be filed under the letter that follows it. Symbols such as "~" or "+" are math or other symbols, not punctuation, so they still stop the scan and give "~". U+3007 is a letter number rather than punctuation, so it still reaches isChineseChar and maps to "ling". A surrogate half is neither skippable nor a letter, so an emoji at the front still yields "~", as it does today.

For full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A sit exactly 0xFEE0 above their ASCII counterparts. Subtracting that and uppercasing gives the same result the ASCII branch would give. I keep this as its own small predicate beside isChineseChar. I also move the existing ASCII test into an isAsciiLetter predicate so the branch reads cleanly. The bounds are unchanged: 0x61 to 0x7A and 0x41 to 0x5A.

If the name consists only of skippable characters, for example "……" or "《》", the scan runs off the end. In that case I return "~" directly rather than index past the string. The blank check stays in front, so null and blank names behave exactly as before. When the first meaningful character is an ideograph whose record is "none" or empty, I keep the current answer of "~" and do not continue to the next character. The first real character decides, which is what the old code meant for names without a prefix.

Two examples make the difference concrete. For "《三体》" the current code looks at U+300A. That is neither in the CJK range nor an ASCII letter, so the result is "~". With the scan, "《" is start punctuation and is skipped. "三" is U+4E09, which is in range, so getPinyin reads the record at offset 9 × 6 = 54 characters and the initial is the uppercased first letter of that record. For " apple" with a leading space, the current result is "~", while the new result is "A". "3D" gives "~" both before and after, and "ｂook" goes from "~" to "B".

Nothing about getPinyin, the data file, its path or ensureDataFile changes, and the public signature of getInitial stays the same. Both callers still get a one-character string: an uppercase letter or "~". What changes is only which bucket some names land in. Rows saved earlier keep their old "~" until they are written again. That is probably acceptable for a sort key, but it is worth noting for anyone expecting an immediate reshuffle of existing shelves.

The comments have to follow. The header says the class maps "the first character of a name", which is no longer accurate, so it should say the first letter or ideograph after leading spaces and punctuation. The javadoc on getInitial should mention the skipping. The ASCII-branch comment should note that digits are not skipped, so that "3D" still gives "~".

A test should pin down the examples above. "《三体》" and "三体" should give the same initial. " apple", "“apple”" and "Ａpple" should all give "A". "3D", "……", "" and null should all give "~". "〇" should give "L". A name starting with "~" should give "~". A name whose first ideograph has a "none" record should still give "~" even if a letter follows it.

@@ -1,6 +1,7 @@
 /*
- * Maps the first character of a name to an uppercase index letter, or to "~" when no letter
- * applies. CJK ideographs from U+4E00 to U+9FA5 are looked up in a data file of six-character
+ * Maps the first letter or ideograph of a name, after any leading spaces and punctuation, to an
+ * uppercase index letter, or to "~" when no letter applies. Full-width Latin letters count as
+ * their ASCII forms. CJK ideographs from U+4E00 to U+9FA5 are looked up in a data file of six-character
  * pinyin records, one record per code point starting at U+4E00. Building the singleton calls
  * ensureDataFile, which runs PinyinExtractor when the file is absent.
  */
@@ -25,6 +26,36 @@
     
     private boolean isChineseChar(char c){
         return (0x4e00 <= c && c <= 0x9FA5) || c == 0x3007;
+    }
+    
+    private boolean isAsciiLetter(char c){
+        return (c >= 0x61 && c <= 0x7A) || (c >= 0x41 && c <= 0x5A);
+    }
+    
+    private boolean isFullWidthLetter(char c){
+        return (c >= 0xFF41 && c <= 0xFF5A) || (c >= 0xFF21 && c <= 0xFF3A);
+    }
+    
+    /**
+     * Spaces, quotes and brackets such as "《" or "【" carry no index letter. Digits and symbols
+     * are not skippable, so "3D" and "~x" still give "~".
+     */
+    private boolean isSkippable(char c){
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        switch(Character.getType(c)){
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private String getPinyin(char c){
@@ -68,6 +99,8 @@
     /**
      * "~" (0x7E) sorts after every uppercase letter in a byte-wise ordering, so names with no
      * letter come after A to Z under initial ASC.
+     * Leading whitespace and punctuation are passed over, so "《三体》" is indexed like "三体".
+     * A name made only of such characters gives "~".
      */
     public String getInitial(String name) {
         String initial = "";
@@ -75,7 +108,15 @@
             initial = "~";
             return initial;
         }
-        char firstChar = name.charAt(0);
+        int index = 0;
+        while(index < name.length() && isSkippable(name.charAt(index))){
+            index++;
+        }
+        if(index >= name.length()){
+            initial = "~";
+            return initial;
+        }
+        char firstChar = name.charAt(index);
         if(isChineseChar(firstChar)){
             String pinyin = getPinyin(firstChar).trim();
             if ("none".equals(pinyin) || pinyin.length() == 0) {
@@ -84,10 +125,13 @@
                 // An empty result from getPinyin is mapped to "~" above.
                 initial = pinyin.substring(0, 1).toUpperCase();
             }
+        }else if(isFullWidthLetter(firstChar)){
+            // Full-width letters sit 0xFEE0 above ASCII, so "Ｂ" and "ｂ" both give "B".
+            initial = String.valueOf((char)(firstChar - 0xFEE0)).toUpperCase();
         }else{
             // Only ASCII letters are accepted here. For example, "apple" gives "A" and "3D" gives
-            // "~".
-            if((firstChar >= 0x61 && firstChar <= 0x7A) || (firstChar >= 0x41 && firstChar <= 0x5A)){
+            // "~"; digits are not skipped.
+            if(isAsciiLetter(firstChar)){
                 initial = String.valueOf(firstChar).toUpperCase();
             }else{
                 initial = "~";
